An audio export publishes a progress event for every callback from the exporter, however tiny the advance. Let whoever constructs AudioExporter choose a minimum advance between progress events, as a fraction from 0 to 1, rejecting other values. Completion must still be published, and the default must behave as today.

The progressListener in the present code divides the elapsed microseconds by allDuration and passes the result straight to mutableEvents.tryEmit. The event rate is therefore whatever rate the exporter calls back at, and a collector that only draws a progress bar has no way to ask for fewer events. AudioExporter takes no constructor arguments, so there is nowhere to express that wish either.

I put the option on the constructor as minProgressStep, with a default of 0f. Progress granularity is a preference of the screen that owns the exporter, not of a single export, and this leaves the AudioImporter contract alone. AudioEditorViewModel constructs AudioExporter() with no arguments, and that call still compiles and receives every event. I measure the step in progress, not in elapsed time, because a fraction bounds the number of events in the same way for short and long exports and needs no clock. The filter belongs in the listener, where the fraction is already computed.

Take a 9 s allDuration and callbacks at 2,250,000, 4,000,000 and 4,500,000 µs. Today they publish 0.25, about 0.44 and 0.5. With a step of 0.25, the first is published, the second is held back because it is only about 0.19 past the last published value, and the third is published. With the default of 0f, all three go out, because the first condition lets everything through, including a value that repeats or goes backwards.

A large step must not swallow the end: with 0.3, a last published value of 0.9 would otherwise hide 1.0, so any progress of at least 1 is always published. lastProgress is local to the export, so a second run on the same instance starts again from 0f. A step outside 0 to 1, or NaN, throws IllegalArgumentException at construction. Tests should pin down the unfiltered default, the 0.25 sequence, the guaranteed final value and the rejected arguments. The listener is probably called from one thread at a time, which the plain local variable relies on; that still has to be checked in MediaExporter.

@@ -19,7 +19,17 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
-class AudioExporter() : AudioImporter {
+class AudioExporter(
+    /**
+     * Smallest advance, as a fraction from 0 to 1, between two progress events of one export.
+     * 0 publishes every progress callback.
+     */
+    private val minProgressStep: Float = 0f,
+) : AudioImporter {
+
+    init {
+        require(minProgressStep in 0f..1f) { "minProgressStep must be between 0 and 1" }
+    }
 
     /**
      * exportState carries the event flow, the reporter and the current exporter that both export
@@ -252,8 +262,15 @@
 
                         // Progress is the elapsed microseconds over allDuration, so 4,500,000 µs
                         // of 9 s gives 0.5.
-                        this.progressListener =
-                            { us -> af.mutableEvents.tryEmit(ExportProgress(us.toFloat() / allDuration.inWholeMicroseconds)) }
+                        // Advances below minProgressStep are held back, but reaching 1 always goes out.
+                        var lastProgress = 0f
+                        this.progressListener = { us ->
+                            val progress = us.toFloat() / allDuration.inWholeMicroseconds
+                            if (minProgressStep == 0f || progress >= 1f || progress - lastProgress >= minProgressStep) {
+                                lastProgress = progress
+                                af.mutableEvents.tryEmit(ExportProgress(progress))
+                            }
+                        }
 
                         this.format = fileType
 
